When saving the recorder name or password fails validation, the screen shows a message such as "Password do not match, Enter again" or "Password cannot be empty", but nothing else happens. The wrong entries stay in place and the cursor stays wherever it was. For a mismatch the user has to clear both hidden fields by hand before retyping. After each of these messages, the field at fault should get focus. After a mismatch, both password entries should also be emptied, so that correcting the form is one step rather than several.

The save path runs in a background task. When the entered values fail a check, it publishes a numeric code, and onProgressUpdate turns that code into a message. The comment at the top of that method lists the codes: 0 password too long, 1 password empty, 2 passwords differ, 3 name empty, 4 device not responding. For codes 0 to 3, the branch fills the shared alertbox builder with an icon, title, message and a neutral OK button that only dismisses, then shows and sizes the dialog. None of those branches touches the form, so the state that caused the failure is exactly what the user returns to.

For a mismatch this is the most awkward case. Both entries are masked, so the user cannot tell which one is wrong. The only sensible correction is to retype both, and today that means selecting and deleting each field first. For an empty password, an over-long one or an empty name, the fix is simpler, but the user still has to find and tap the right field. The message already tells them which one it is.

I want one small helper that takes the field at fault and a flag saying whether to empty both password fields first. It requests focus on that field and puts the cursor at the end of its text. Each of the four validation branches calls it once with the right arguments. I rejected doing this inside each dialog's OK listener. The builder's dialogs can probably also be dismissed with the back key, which would skip the listener and leave the form untouched. Acting when the message is shown covers every way of dismissing it. Focus requested behind a dialog should return to that view when the dialog closes, which is the usual window behaviour, though that still has to be checked on a device.

The choice of field per code needs care. For code 3 it is always the recorder name field. For code 2 it is the first password field, with both fields cleared. For code 1, I read the bean's password string, which onProgressUpdate can reach through namePassword. If the first entry is empty, that field is focused; otherwise the re-entry field must be the empty one. For code 0, I focus the first password field if its string is longer than 10 characters, and otherwise the re-entry field. The length watchers probably trim both fields to 10 as the user types, so code 0 is rare, but the branch exists and should behave consistently.

Clearing a password field with setText("") runs its TextWatcher with an empty Editable. Those watchers only act when the length is over their limit, so nothing happens. I note that in the helper so nobody worries about a stray warning dialog. The password fields are enabled whenever codes 0 to 2 arrive. The save task probably only runs the password checks when the checkbox is ticked, and ticking enables both fields, so focusing them is valid.

Take an example. The device is protected, the name is unchanged, and the user types "abc" and "abd" and presses OK. Today code 2 shows the mismatch message, the fields still hold "abc" and "abd", and the cursor stays in whichever field was last touched. With the helper, both fields become empty before the dialog appears, and typing resumes in the first one. If the user then presses OK without retyping, the OK handler copies two empty strings into the bean. The update check probably treats an unchanged name with the box still ticked and both passwords empty as no change, so the screen closes without any device traffic. Before, it would have repeated the mismatch message. I think that is the right result, since nothing the user still wants written remains.

A second example: the user renames the recorder to "Rec2", ticks the box, and fills only the re-entry field with "x". Today code 1 shows "Password cannot be empty" and focus stays in the re-entry field. Now the first password field takes focus, because the bean's password string has length 0. If instead the first field held "x" and the second was empty, focus would go to the re-entry field.

Code 4 stays as it is. It concerns the device, not the form, and the user has nothing to correct there. The lock and retry flow in onPostExecute is also unchanged. The header comment of onProgressUpdate gets one clause saying that the field at fault is focused for codes 0 to 3, so it still describes the method. The doInBackground comment saying that a mismatch keeps the screen open for correction remains true.

No caller is affected. The activity is still started from the setup screen through an Intent, and the Robolectric test only creates and destroys it. The helper is private and only touches views that onCreate already assigns. No bean field, static in Macros or MainActivity array changes, and nothing sent to the recorder changes.

A test should drive the task's onProgressUpdate, or the OK button with prepared field contents, under Robolectric. For code 2, it should check that both password fields are empty and that the first has focus. For code 1 with only the second field filled, the first should have focus, and with only the first filled, the second. For code 3, the name field should have focus and the password fields should keep their text. For code 4, the form should be left untouched.

@@ -105,6 +105,21 @@
 		text.delete(end - excess, end);
 	}
 
+	/**
+	 * Moves the cursor to the end of the field a validation message refers to, so the user can
+	 * correct it straight away. When clearPasswords is true both password fields are emptied
+	 * first, as after a mismatch where neither masked entry can be trusted.
+	 */
+	private void focusInvalidField(EditText field, boolean clearPasswords) {
+		if (clearPasswords) {
+			// Emptying the fields runs their watchers with a length of 0, which does nothing.
+			passwordEditText.setText("");
+			reenterPasswordEditText.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -551,9 +566,16 @@
 		protected void onProgressUpdate(String... values) {
 			// Codes: 0 password too long, 1 password empty, 2 passwords differ, 3 name empty, 4
 			// device not responding; the wait dialog is dismissed first so the message is visible.
+			// For codes 0 to 3 the field at fault is also focused before the message is shown.
 			nameProgressDialog.dismiss();
 
 			if (Integer.valueOf(values[0]) == 0) {
+				// Focus whichever password entry is over the limit.
+				if (namePassword.getPasswordString().length() > 10) {
+					focusInvalidField(passwordEditText, false);
+				} else {
+					focusInvalidField(reenterPasswordEditText, false);
+				}
 				alertbox.setIcon(R.drawable.harald);
 				alertbox.setTitle("PowerView");
 				alertbox.setMessage(getString(R.string.Password_should_not_exceed_10_characters));
@@ -570,6 +592,12 @@
 				alertDialog.getWindow().setLayout(_width, _Heigth);
 
 			} else if (Integer.valueOf(values[0]) == 1) {
+				// Focus the first password entry that was left empty.
+				if (namePassword.getPasswordString().length() == 0) {
+					focusInvalidField(passwordEditText, false);
+				} else {
+					focusInvalidField(reenterPasswordEditText, false);
+				}
 				alertbox.setIcon(R.drawable.harald);
 				alertbox.setTitle("PowerView");
 				alertbox.setMessage(getString(R.string.Password_canot_be_Empty));
@@ -586,6 +614,9 @@
 				alertDialog.getWindow().setLayout(_width, _Heigth);
 
 			} else if (Integer.valueOf(values[0]) == 2) {
+				// Neither masked entry can be trusted after a mismatch, so both are cleared and
+				// typing starts again in the first.
+				focusInvalidField(passwordEditText, true);
 				alertbox.setIcon(R.drawable.harald);
 				alertbox.setTitle("PowerView");
 				alertbox.setMessage(getString(R.string.Password_do_not_match_Enter_again));
@@ -602,6 +633,7 @@
 				alertDialog.getWindow().setLayout(_width, _Heigth);
 
 			} else if (Integer.valueOf(values[0]) == 3) {
+				focusInvalidField(recorderNameEditText, false);
 				alertbox.setIcon(R.drawable.harald);
 				alertbox.setTitle("PowerView");
 				alertbox.setMessage(getString(R.string.Strings_cannot_be_Empty));
